Replies from the server are always decoded as text in the platform default charset, whatever the server says it sent. If a reply declares a different encoding in its Content-Type header, for example a Chinese charset such as GBK, the body text reaches the request's parser garbled. Replies should be decoded in the charset they declare. When none is declared, or the declared one cannot be used, today's behaviour should stay.

In performRequest the raw bytes from Volley's NetworkResponse become text through new String(nwr.data). The comment next to that line already says it: the platform default charset is used and the response headers are never consulted. The headers are right there in nwr.headers, but the Content-Type value, and any charset parameter in it, is thrown away. Every ApiRequest.parse call therefore gets text that is only correct when the server happens to use the device's default encoding.

I want a small private helper that reads the charset parameter out of the Content-Type header and returns a java.nio.charset.Charset, or null when there is nothing usable. When it returns a charset, performRequest decodes with new String(nwr.data, charset). When it returns null, the call stays new String(nwr.data), so replies without a declaration decode exactly as they do today. I am not using a Volley header-parsing helper because its signature and its fallback differ between Volley versions. Some versions fall back to ISO-8859-1, which would quietly change how undeclared replies decode. A few lines of standard-library parsing keep the fallback under my control. I also do not force UTF-8 everywhere. That would be a policy change for servers that send no header, and the task only asks that the server's own declaration be honoured.

The header lookup has to ignore case, because servers and HTTP stacks differ in how they write "Content-Type". The value is split on ";". Each parameter is trimmed and split on the first "=". The name is matched against "charset" without regard to case, and surrounding quotes are removed from the value. Charset.isSupported throws IllegalArgumentException, whose subclass covers illegal names, so that is caught and treated as "no charset". An unsupported name simply returns false. Both cases fall back to the default. A null header map or a null header value also gives null. The method's comment has to change, since it currently describes the default-only decoding. Two imports are needed, java.nio.charset.Charset and java.util.Map.

Take a reply whose header is "application/json; charset=GBK" and whose body carries Chinese text encoded in GBK. Today it is decoded with the default charset and the parser sees mojibake. Afterwards the helper returns GBK and the text comes out correctly. A header of "application/json" with no parameter, or "text/plain; charset=\"x-bogus\"", makes the helper return null. The body then goes through new String(nwr.data) as before, with no exception and no change in output.

A unit test should cover the helper directly. It should check a mixed-case header name, a quoted and a lower-case charset value, a missing parameter, an unknown charset and a malformed name. It should also check that a null map yields null. It should pin down that a GBK-declared body decodes to the expected characters.

@@ -55,6 +55,9 @@
 import com.lanravio.rose.api.response.VipExpiredTime;
 import com.lanravio.rose.api.response.VipList;
 import com.google.gson.reflect.TypeToken;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.fans.http.frame.PojoRequest;
 import org.fans.http.frame.ResponseTypeProvider;
@@ -625,11 +628,39 @@
             // and it is always assigned by then because the catch branch always throws.
             httpClient.close();
         }
-        // new String(byte[]) decodes with the platform default charset and does not consult any
-        // charset in the response headers.
-        String responseData = new String(nwr.data);
+        // The body is decoded with the charset declared in the Content-Type header. Without a
+        // declaration, or when the declared charset is unavailable, the platform default is used.
+        Charset charset = responseCharset(nwr.headers);
+        String responseData = charset != null ? new String(nwr.data, charset) : new String(nwr.data);
         // The ApiRequest decodes its own reply, so each request object controls how its body text
         // becomes an ApiResponse.
         return request.parse(responseData);
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching header and parameter names
+     * without regard to case. Returns null when no supported charset is declared.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String param : entry.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? Charset.forName(name) : null;
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
